A community post carries its pinned marker, pin start and pin end as separate values, and an end of 0 means pinned forever. Nothing on the post detail combines them, so every screen has to repeat the rule, and a plain comparison with the clock treats a permanently pinned post as expired. Let callers ask the post detail whether it is pinned at a time they supply, and how much pinned time is left, with permanent pins and pins that have not started yet handled correctly. Existing fields must keep their names, types and meaning.

The post detail is a holder of public fields, and its header says so outright: no methods, and nothing that checks or links the fields. For most of the data that is fine, because a counter or a title means something alone. Pinning is different. Whether a post is pinned right now depends on top, topStartTime and topEndTime read together, and the comment on topEndTime already warns that an expiry check must test for 0 before comparing with the clock. A warning in a comment is the only protection, and each reader of the fields has to honour it separately.

The trap is easy to show. Take top at 1, topStartTime at 1700000000000 and topEndTime at 0, with the clock at 1700001800000. The natural test, now less than topEndTime, is false, so a caller who writes it drops the pin from a post that should keep it forever. With the rule held here, isTopAt(1700001800000L) sees that the start has passed and that the end equals TOP_END_PERMANENT, and returns true. topRemainingMillis with the same argument returns Long.MAX_VALUE.

For a bounded pin, keep the same start and set topEndTime to 1700003600000. At 1700001800000 the post is pinned and 1800000 milliseconds remain. At exactly 1700003600000 it is no longer pinned and the remainder is 0. I treat the start as inclusive and the end as exclusive, so that the two answers agree at the boundary: a remainder of zero always goes with not pinned, and a positive remainder always goes with pinned. Before the start both answers are negative too, so a scheduled pin does not show early.

I want the time passed in rather than read from the system clock inside the class. A list can then judge all its posts against one instant, a caller that corrects for server time can supply its own value, and a test needs no clock trickery. There is a second benefit: some JSON mappers treat a public is or get method without parameters as a property. A method that takes an argument does not look like one, so the serialized form should stay as it is whichever mapper is in use. The constant is static, which mappers normally skip as well, though that is worth confirming against the one this program uses.

The marker top is an int whose comment only says that it tells whether the post is pinned. I read 0 as not pinned, which matches the value an unset int has, and any other value as pinned. Testing for exactly 1 would be narrower, but nothing beside the field promises that 1 is the only positive value. An unset topStartTime is 0 and therefore counts as already started for any real clock value, which is the sensible reading when a producer sends only the marker.

The neighbouring officialTop and officialTopEndTime look like candidates for the same treatment, but I leave them alone. That end time is an int and its comment gives no unit, so a millisecond comparison would be a guess, and nothing there says what 0 means. Pinning through top has a stated unit on its start and a stated meaning for 0 on its end, so that is where a rule can be written down safely.

The fields stay public, with the same names and types, so code that reads or assigns them directly is unaffected. CommunityDetailInitData only holds a reference to this class and takes one in its constructor, so it needs nothing. The header does have to change, since it would otherwise still claim that there are no methods and that nothing links the fields. The comment on topEndTime should now point readers to the method instead of asking them to repeat the check.

Tests should pin down a post with top at 0 and a valid window, a time just before the start, the start itself, a time just before the end, the end itself, and the permanent case. Each should check both answers together, because their agreement is what callers will lean on.

@@ -1,8 +1,10 @@
 /*
- * Holds one community post's detail as plain public fields with no methods: the post's identity
+ * Holds one community post's detail as plain public fields: the post's identity
  * and media (feedId, dataType, pictures), the posting user's standing (level, isVip, isMaster),
  * counters such as agreeCount and commentCount, and pinning and welfare timing. Nothing here
- * checks or links the fields, so each holds whatever its producer assigned. Unset ints and longs
+ * checks the fields on assignment, so each holds whatever its producer assigned. The only methods
+ * read the pinning fields (top, topStartTime, topEndTime) together against a time the caller
+ * passes in; they change nothing. Unset ints and longs
  * read 0, booleans read false and references read null. CommunityDetailInitData pairs one of these
  * with the post's comment page.
  */
@@ -14,6 +16,11 @@
  * 帖子详情数据模型
  */
 public class CommunityDetailBean {
+
+    /**
+     * Value of {@link #topEndTime} for a post that stays pinned forever.
+     */
+    public static final long TOP_END_PERMANENT = 0L;
 
     public int isAdministrator;
 
@@ -146,12 +153,38 @@
     public int top; //表示是否置顶
     public long topStartTime;//置顶开始时间 毫秒
     /**
-     * Because 0L marks permanent pinning, an expiry check must test for 0 before comparing against
-     * the current time in milliseconds.
+     * In milliseconds, except that {@link #TOP_END_PERMANENT} marks permanent pinning. Use
+     * {@link #isTopAt(long)} rather than comparing this with the current time directly.
      */
     public long topEndTime;//置顶结束时间,如果是0L表示永久置顶
     public long topSetTime;
 
     public boolean monthlyMember; // 用户是否为包月会员(true:是；false：否)
 
+    /**
+     * Whether the post is pinned at the given time: it is marked as top, its start has been
+     * reached and its end has not. At the end time itself the post is no longer pinned.
+     *
+     * @param nowMillis the time to judge by, in milliseconds
+     */
+    public boolean isTopAt(long nowMillis) {
+        if (top == 0 || nowMillis < topStartTime) {
+            return false;
+        }
+        return topEndTime == TOP_END_PERMANENT || nowMillis < topEndTime;
+    }
+
+    /**
+     * Milliseconds the post stays pinned after the given time: 0 when it is not pinned then,
+     * Long.MAX_VALUE when it is pinned forever.
+     *
+     * @param nowMillis the time to judge by, in milliseconds
+     */
+    public long topRemainingMillis(long nowMillis) {
+        if (!isTopAt(nowMillis)) {
+            return 0L;
+        }
+        return topEndTime == TOP_END_PERMANENT ? Long.MAX_VALUE : topEndTime - nowMillis;
+    }
+
 }
